The only way to change stacking order today is tapping a layer, which raises it to the top. A host screen cannot offer "bring to front" or "send to back" buttons for the selected sticker. It could remove and re-add the layer through the public methods, but that only ever puts it on top. It also leaves a moment where a frame may be drawn without the layer. The manager should let the host move the currently selected layer to the top or to the bottom of the stack in one step. It should also say whether anything was moved.

The manager keeps its layers in a LinkedList whose order is both paint order and hit-test priority. The last element is drawn last and is found first by layerAt and layerAtAndSelect. The one place order changes is onSingleTapUp in the gesture handler. It calls removeLayer and then addLayer, so the tapped layer ends up at the end of the list. Nothing lets a caller move a layer toward the bottom. Apart from removeSelected, nothing lets a caller act on the selection outside a tap either. A collage editor usually wants both directions as explicit commands.

A caller could try to build this from removeLayer and addLayer. That reaches only the top, because addLayer always uses addLast. Each of those calls also takes the lock on layers separately. draw takes the same lock and could run between the two calls, painting a frame with the layer missing. A proper move has to remove and re-insert inside one synchronized block on layers.

So I add one private helper that takes a layer and a direction. Under a single lock it removes the layer. It returns false if the layer was not in the list. Otherwise it puts the layer back with addLast for the top or addFirst for the bottom. The cast to LinkedList follows what addLayer already does, since the field is declared as a List. On top of the helper sit two public methods, bringSelectedToFront and sendSelectedToBack. Each returns a boolean so a host can tell whether anything happened.

For the selection I read this.touchHandler.getSelected(), the same source removeSelected uses, rather than the selected field. removeSelected works that way and both are normally kept in step in onTouchEvent. If touchHandler is still null, both methods return false. I do not want a menu action that fires before setup to throw. resetTouch already guards the controller the same way. If nothing is selected, they also return false.

I leave onSingleTapUp as it is. It could be moved onto the new helper. But it goes through addLayer, and a subclass that overrides addLayer probably relies on that call being made on a tap. Routing the tap through a private helper would quietly skip such an override. The new methods are purely additive, so every existing caller keeps its behaviour. I also do not report the move through LayerListener. The host triggers it and already knows, and adding a callback would widen the listener interface for every implementer.

Edge cases follow from how the helper works. Moving a layer that already sits at the requested end removes it and puts it back in the same place. The list is unchanged and the method returns true, because the layer is there and is now where it was asked to be. A selected layer that has been removed from the list, for instance through removeLayer while the controller still holds it, makes the helper return false and leaves the list alone. Visibility is not checked. A hidden selected layer still moves, which fits the fact that only hit tests care about visible.

Take layers [A, B, C], with C drawn on top. With B selected, there is today no call that yields [B, A, C]. The remove-and-add route can only give [A, C, B], with a window in between where draw sees [A, C]. With the new methods, sendSelectedToBack gives [B, A, C] and returns true, and bringSelectedToFront gives [A, C, B] and returns true. Each happens inside one lock. With nothing selected, both return false and the list stays [A, B, C]. A test should pin these orders, the false results for no selection, no controller, and a layer not in the list, and that layerAt at a point covered by all three returns the moved layer after bringSelectedToFront.

Two comments need touching. The class header mentions only a single tap as reordering layers, so it should mention that the host can move the selected layer to either end. The note in addLayer lists every method that locks the list, and it must now include the new move.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of layers, draws them, and routes touch input between a TouchController
  * and a GestureDetector. List order is paint order: the last layer is drawn on top. The hit tests
  * scan from the end, so they find the top layer first, and a single tap moves the tapped layer to
- * the end. On each ACTION_DOWN the manager first asks the controller whether a control was hit; if
+ * the end. The host can also move the selected layer to either end of the list. On each
+ * ACTION_DOWN the manager first asks the controller whether a control was hit; if
  * not, it selects the topmost layer under the finger. LayerListener callbacks report these
  * outcomes. setTouchHandler must be called before any touch event, and draw only clears the canvas
  * until markReady is called.
@@ -27,7 +28,8 @@
     private List<TransformedLayer> layers = new LinkedList<TransformedLayer>();
 
     public void addLayer(TransformedLayer bounds) {
-        // addLayer, removeLayer, removeSelected, both shadow setters and draw all lock this list.
+        // addLayer, removeLayer, removeSelected, moveLayer, both shadow setters and draw all lock
+        // this list.
         synchronized (layers) {
             ((LinkedList<TransformedLayer>) this.layers).addLast(bounds);
         }
@@ -36,6 +38,25 @@
     public void removeLayer(TransformedLayer sprite) {
         synchronized (layers) {
             this.layers.remove(sprite);
+        }
+    }
+
+    /**
+     * Moves a layer to the top (end of the list) or to the bottom (start of the list) under a
+     * single lock, so draw never sees the list without it. Returns false if the layer is not in
+     * the list.
+     */
+    private boolean moveLayer(TransformedLayer layer, boolean toTop) {
+        synchronized (layers) {
+            if (!this.layers.remove(layer)) {
+                return false;
+            }
+            if (toTop) {
+                ((LinkedList<TransformedLayer>) this.layers).addLast(layer);
+            } else {
+                ((LinkedList<TransformedLayer>) this.layers).addFirst(layer);
+            }
+            return true;
         }
     }
 
@@ -130,6 +151,30 @@
             this.touchHandler.setSelected(null);
             this.selected = null;
         }
+    }
+
+    /**
+     * Moves the controller's selected layer to the end of the list, so it is drawn above all
+     * others and wins hit tests where layers overlap. Returns false if nothing was moved.
+     */
+    public boolean bringSelectedToFront() {
+        if (this.touchHandler == null) {
+            return false;
+        }
+        final TransformedLayer selected = this.touchHandler.getSelected();
+        return selected != null && moveLayer(selected, true);
+    }
+
+    /**
+     * Moves the controller's selected layer to the start of the list, so it is drawn below all
+     * others. Returns false if nothing was moved.
+     */
+    public boolean sendSelectedToBack() {
+        if (this.touchHandler == null) {
+            return false;
+        }
+        final TransformedLayer selected = this.touchHandler.getSelected();
+        return selected != null && moveLayer(selected, false);
     }
 
     /**
